The shop search results screen shows every row title in one plain colour, so nothing on a row tells the user why that shop was returned. With long or similar names, people have to reread each title to find the term they searched for. Please make the searched words stand out in colour inside the row titles. Letter case should not matter, every occurrence should be marked, and a term made of several words should have each word marked separately. The wording of the titles must stay as it is, and without a term they should look as they do today.

Each row currently hands its title straight to the text view with tvName.setText(name), then sets the picture. The title is a plain string, so it is drawn in whatever single colour the row layout gives it. The screen does know what was searched for: the name field holds the term from the "classify_id" extra, and its comment says it goes out with every request. That knowledge never reaches the rows, which is the gap. On a search screen, the relation between term and hit is exactly what the user wants to see.

The natural place to close the gap is the point where the title is put on the row. I keep the setText call and pass it a CharSequence with colour spans instead of the bare string. TextView accepts that directly, so no layout has to change and the characters of the title stay the same. Building HTML and parsing it would also work, but then a shop name containing an ampersand or an angle bracket would need escaping first. Spans sit beside the text and avoid that problem altogether.

There is a naming trap here. Inside the row code, name is the title of the row, while the activity has a field of the same name holding the search term. Using name for both purposes within convert would compare the title with itself and colour all of it. I therefore put the work in a private method of the activity, highlightTerm, which takes the title as a parameter and reads the term from the field. Inside that method the two have different names and cannot be confused.

For matching, I walk over the title and call regionMatches with ignoreCase set to true. The other obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two chars. Offsets found in the lowered copy could then be wrong for the real title, and a span past its end would throw. Comparing in place keeps every offset valid for the text actually displayed. A regular expression would need the term quoted and gives nothing extra.

I split the term into words, because a user who types two words may well get a shop whose name has them apart or in the other order, and looking only for the whole phrase would then mark nothing. The separator includes the ideographic space U+3000 as well as ordinary whitespace. The title of this screen is Chinese, Chinese input methods commonly produce that wide space, and the regex class \s does not cover it by default. The cost is that a very short word may be marked in many places, which I accept because those are real matches.

Take the term "tea house" and the title "Tea & Rice House". Today the row shows sixteen characters in one colour. With the new method, the word "tea" matches at 0 and colours the range from 0 to 3, and "house" matches at 11 and colours the range from 11 to 16. For the term "茶" and the title "山茶小茶馆", the ranges are 1 to 2 and 3 to 4, so both occurrences are marked and the other three characters keep the normal colour.

Some inputs need care. The term is null when the extra is absent, and a title may probably be missing too; in either case the method returns the title untouched, so setText receives exactly what it receives now. A term such as " tea" splits into an empty word followed by "tea". An empty word matches at every position and has length zero, so the scan would never move forward. I skip empty words before scanning for that reason. A term of nothing but spaces yields no words and leaves the title without colour.

Each match gets a new ForegroundColorSpan. A span object can be attached to a given text only once, so reusing a single instance would merely move the colour to the last match. Two words that overlap in the title are harmless, as both spans carry the same colour. Recycled rows need no cleanup either, because setText replaces the whole text along with its spans each time a row is bound.

The colour is a constant in this class. A colour resource would be tidier, but I don't know of a suitable one in the project, and I would rather not touch resources for a single value. Nothing changes for whoever opens the screen: TestSearchViewCappaignActivity creates a plain Intent for this activity, and no new extra is required. The comments on the class and on the name field should mention the new use of the term.

A test should pin down the span ranges for the two examples above, a term in a different case from the title, a term with a leading space, and one whose words are separated by U+3000. It should also check that a null term returns the title itself, and that the text of the result always equals the title.

@@ -4,7 +4,8 @@
  * listener. onResume and pull-to-refresh request page "1"; load-more raises the shared page field
  * first. onActionSucc and onActionFail then read page to decide whether to replace rows, append
  * them, or step page back. Rows use the item_fav_store layout with its delete button hidden, and
- * either the SmartRefreshLayout or the StateView is visible depending on the result.
+ * either the SmartRefreshLayout or the StateView is visible depending on the result. Words of the
+ * search term are coloured inside the row titles.
  */
 package com.talrevex.xuanhelp.view.ui.common.search;
 
@@ -13,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +57,11 @@
 @WLayout(layoutId = R.layout.activity_search)
 public class SearchStoreActivity extends BaseActivity {
 
+    /**
+     * Text colour (ARGB) of the parts of a row title that match the search term.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     @BindView(R.id.rv_fav_prd)
     RecyclerView rvFavPrd;
     @BindView(R.id.refreshLayout)
@@ -72,7 +82,7 @@
     ICommon iCommon;
     /**
      * Search term taken from the "classify_id" extra and sent with every request; it is null if
-     * the extra is absent.
+     * the extra is absent. Its words are also coloured in the row titles.
      */
     String name;
 
@@ -166,10 +176,49 @@
                         startActivity(intent);
                     }
                 });
-                tvName.setText(name);
+                tvName.setText(highlightTerm(name));
                 sdvPic.setImageURI(UriUtil.getImage(url));
             }
         };
+    }
+
+    /**
+     * Returns the row title with each word of the search term coloured wherever it occurs,
+     * ignoring case. The title is returned as it is when it or the term is empty.
+     */
+    private CharSequence highlightTerm(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        // \\u3000 is the wide space typed by Chinese input methods; \\s does not cover it.
+        for (String word : name.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would never move the scan on.
+            if (!word.isEmpty()) {
+                markWord(text, title, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty word in text, which holds the same characters as
+     * title.
+     */
+    private void markWord(SpannableString text, String title, String word) {
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            // Compared in place, since lower-casing could change the length and shift offsets.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span object; a reused one would only move.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
 
